Sharing a log or chart to Facebook or Twitter is clumsy when the account is not linked yet. The app sends the user through the linking web page. When linking succeeds, it only shows "Bind success, please try one more time." The user then has to find the share button again and repeat the whole action.

Once linking succeeds, the share the user asked for should carry on by itself, with the same text and image. If linking is cancelled or fails, nothing should be retried. The pending share should also survive the screen being recreated while the linking page is open.

Today facebookPostText and twitterPostText fetch the linked profile from the SOCIAL endpoint. When the data does not parse into a profile, they call bindWithFacebook or bindWithTwitter, which start OauthWebViewActivity for a result. When that result comes back with RESULT_OK, onActivityResult posts the parsed token to BIND_SOCIAL. If the reply has no error, it shows the retry toast. By that point the arguments of the original call (log and imgLink) are gone, so nothing can resume the post. That is why the message asks the user to do it again.

The gap is plain state. The activity has to remember which post was interrupted, and the bind result has to act on that memory. I keep three fields on the activity: a boolean saying a post is pending, plus its log and image link. I use a boolean rather than testing the strings for null, because a caller may legitimately pass a null image link. Two small private helpers set and clear the fields, so both post helpers and the result handler use one place.

The request code already tells me which provider was bound. So I do not store the provider. I read it again in the bind branch as a final local, twitterBind, which the anonymous listener can capture. On a successful bind with a pending post, the listener calls twitterPostText or facebookPostText again with the saved arguments. That re-fetches the profile and, if it now parses, opens the post screen with the extras it already builds.

I considered opening FacebookPostActivity or TwitterPostActivity straight from the bind reply. The bind reply is a ResponseMessage, though, and does not carry the profile id, picture URL or name those screens need. Going back through the existing helper reuses the one code path that builds the extras, and keeps the Facebook link suffix and the Twitter name exactly as they are.

A retry loop is the obvious risk. If the profile still does not parse after a successful bind, the helper would start binding again, and a second success would retry again, without end. To prevent that, the retry sets a postingAfterBind flag just before calling the helper. Each helper reads that flag into a local and resets it at once. The call is synchronous, so the flag belongs to exactly that call. When the lookup fails during a retry, the helper still opens the bind flow but does not queue the post again. A second bind success then finds nothing pending and falls back to the old toast. So the worst case is today's behaviour.

Clearing is the other edge. The pending post must not linger after a bind attempt that went nowhere. onActivityResult now takes the pending values into finals up front whenever the request code is one of the bind codes. It clears them at that point, before looking at resultCode. So a cancelled web view, a result without data, an error in the BIND_SOCIAL reply, or a transport failure all drop the post. None of them shows anything new, which matches the present silence on those paths. Results for the login codes or any other request code leave the pending state alone.

The activity may be recreated while the OAuth page is in front. When it comes back, onActivityResult runs on the new instance, whose fields would be empty. So I save the three fields in onSaveInstanceState and restore them in onCreate when a saved bundle exists. Subclasses probably call super in their own lifecycle methods. GraphChartActivity, which starts the Facebook post, does call super.onActivityResult, so the retry reaches it. The twitterPostText parameter log becomes final so the listener can capture it. That is source-compatible for every caller. The bind branch condition becomes the precomputed boolean, with the same meaning as the old two-way comparison.

Example. GraphChartActivity calls facebookPostText(post_txt, imgUrl) for a user with no linked account. The SOCIAL reply's data does not parse, so the bind page opens. Today, a RESULT_OK with callback data and a BIND_SOCIAL reply with a null error end in the retry toast. With the change, the same sequence calls facebookPostText again with post_txt and imgUrl. Once the profile parses, FacebookPostActivity opens with head, img and log filled in, and no toast is shown. If the user backs out of the web view instead, the resultCode is not RESULT_OK. Today nothing happens. With the change, nothing visible happens either, but the pending post is discarded.

Second example. A subclass calls bindWithTwitter directly, not through twitterPostText, so nothing is pending. retryPost is false, and a successful bind still shows "Bind success, please try one more time." exactly as before. The comment above the bind branch has to say this now, since the retry message is no longer the only outcome.

A test should pin down three things. First, a successful bind with a pending post calls the matching helper once, with the original arguments. Second, a cancelled or failed bind clears the state, so a later unrelated bind success shows the toast. Third, a retry whose lookup fails again starts binding without queuing the post a second time. Restoring the pending post from a saved bundle before the result arrives is worth covering as well.

@@ -61,6 +61,18 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_PENDING_POST = "STATE_PENDING_POST";
+    private static final String STATE_PENDING_POST_LOG = "STATE_PENDING_POST_LOG";
+    private static final String STATE_PENDING_POST_IMG = "STATE_PENDING_POST_IMG";
+
+    // A post that was interrupted by the bind flow; it is sent again once binding succeeds.
+    private boolean hasPendingPost;
+    private String pendingPostLog;
+    private String pendingPostImgLink;
+    // Set only while a post is retried after binding, so a second failed lookup does not queue
+    // the same post again.
+    private boolean postingAfterBind;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is inspected, so drags and lifts never hide the keyboard; the event is
@@ -88,6 +100,19 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Keeps the soft keyboard hidden when the window opens, even if a text field takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (savedInstanceState != null) {
+            hasPendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+            pendingPostLog = savedInstanceState.getString(STATE_PENDING_POST_LOG);
+            pendingPostImgLink = savedInstanceState.getString(STATE_PENDING_POST_IMG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_POST, hasPendingPost);
+        outState.putString(STATE_PENDING_POST_LOG, pendingPostLog);
+        outState.putString(STATE_PENDING_POST_IMG, pendingPostImgLink);
     }
 
     @Override
@@ -253,6 +278,8 @@
      * response only closes the dialog.
      */
     public void facebookPostText(final String log, final String imgLink) {
+        final boolean afterBind = postingAfterBind;
+        postingAfterBind = false;
         DialogUtils.with(this).showProgressDialog(null, null);
         RequestManager.addStringRequest(Request.Method.GET, String.format(Urls.SOCIAL, 1), null, null, new StringSuccessListener(this) {
             @Override
@@ -268,6 +295,9 @@
                         intent.putExtra("log", getString(MedifastConfig.getCurrentFacePostTextResource()).concat(" "+MedifastConfig.getCurrentSocialLink()));
                         startActivity(intent);
                     } else {
+                        if (!afterBind) {
+                            rememberPendingPost(log, imgLink);
+                        }
                         bindWithFacebook();
                     }
                 }
@@ -280,7 +310,9 @@
      * image URL and the display name from the reply, and the post text is the configured resource
      * alone, with no social link appended.
      */
-    public void twitterPostText(String log, final String imgLink) {
+    public void twitterPostText(final String log, final String imgLink) {
+        final boolean afterBind = postingAfterBind;
+        postingAfterBind = false;
         DialogUtils.with(this).showProgressDialog(null, null);
         RequestManager.addStringRequest(Request.Method.GET, String.format(Urls.SOCIAL, 2), null, null, new StringSuccessListener(this) {
             @Override
@@ -297,11 +329,26 @@
                         intent.putExtra("log", getString(MedifastConfig.getCurrentTwitterPostTextResource()));
                         startActivity(intent);
                     } else {
+                        if (!afterBind) {
+                            rememberPendingPost(log, imgLink);
+                        }
                         bindWithTwitter();
                     }
                 }
             }
         });
+    }
+
+    private void rememberPendingPost(String log, String imgLink) {
+        hasPendingPost = true;
+        pendingPostLog = log;
+        pendingPostImgLink = imgLink;
+    }
+
+    private void clearPendingPost() {
+        hasPendingPost = false;
+        pendingPostLog = null;
+        pendingPostImgLink = null;
     }
 
     /**
@@ -347,23 +394,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e(requestCode + " " + resultCode);
+        // Any bind result ends the wait for it, so the interrupted post is taken here and dropped
+        // unless the bind below succeeds.
+        final boolean bindRequest = requestCode == OauthUtils.TWITTER_BIND_REQUEST_CODE || requestCode == OauthUtils.FACEBOOK_BIND_REQUEST_CODE;
+        final boolean retryPost = bindRequest && hasPendingPost;
+        final String retryLog = pendingPostLog;
+        final String retryImgLink = pendingPostImgLink;
+        if (bindRequest) {
+            clearPendingPost();
+        }
         // With RESULT_OK and a data intent the callback extras are assumed to be present; a result
         // with no data intent (a weight edited from the report) has nothing to read here.
         if(resultCode==RESULT_OK && data!=null){
             // The one callback string in the extras is parsed differently depending on which flow
             // requested it.
             String params=data.getExtras().getString("BUNDLE_KEY_DATA_OAUTH_CALLBACK");
-            // A bind result posts the parsed token to BIND_SOCIAL, and on success tells the user
-            // to retry, because the earlier post attempt opened binding instead of the post
-            // screen. Transport failures here are silently ignored.
-            if (requestCode == OauthUtils.TWITTER_BIND_REQUEST_CODE || requestCode == OauthUtils.FACEBOOK_BIND_REQUEST_CODE) {
+            // A bind result posts the parsed token to BIND_SOCIAL. On success the post that opened
+            // binding is sent again; without one the user is told to retry. Transport failures
+            // here are silently ignored.
+            if (bindRequest) {
+                final boolean twitterBind = requestCode == OauthUtils.TWITTER_BIND_REQUEST_CODE;
                 final TokenObject tokenObject = OauthUtils.getTokenObject(params);
                 RequestManager.performRequest(Urls.BIND_SOCIAL, Request.Method.POST, tokenObject, ResponseMessage.class, new Response.Listener<ResponseMessage>() {
                     @Override
                     public void onResponse(ResponseMessage msg) {
                         LogUtils.e(msg.toString());
                         if (msg.getError() == null) {
-                            ToastUtils.with(BaseActivity.this).showLong("Bind success, please try one more time.");
+                            if (retryPost) {
+                                postingAfterBind = true;
+                                if (twitterBind) {
+                                    twitterPostText(retryLog, retryImgLink);
+                                } else {
+                                    facebookPostText(retryLog, retryImgLink);
+                                }
+                            } else {
+                                ToastUtils.with(BaseActivity.this).showLong("Bind success, please try one more time.");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
